In a group's user list, a school master can swipe a row and tap "删除", and the user is deleted on the server straight away. There is no confirmation. The swipe menu is easy to open by accident, the "删除" button sits right next to "编辑", and a server-side delete cannot be undone from this screen.

Tapping "删除" should first show a confirmation dialog. The server request should go out only if the master confirms. The dialog should include the user's phone number when one is known, so the master can check they picked the right row.

The right swipe menu is built only when `account.isSchoolMaster()` is true. It has two items: edit, added first, and delete. In the item menu click listener, position 0 opens `GroupUserEditActivity`. Every other position calls `deleteUser(user)` directly.

`deleteUser` then shows the loading dialog and calls `usergroup_user_delete`. On success it removes the user from `orgUsers`, redraws through `showUsers`, and posts `OrgUserDeleteEvent`. Nothing sits between the tap and the network call. The only thing the user sees before the request is the menu itself, and the listener closes that menu before acting.

The cause is simply that the listener wires the destructive action to a single tap. Adding friction here is standard for irreversible actions. Other parts of the program probably react to `OrgUserDeleteEvent`, so an accidental delete spreads beyond this list too.

I want a dialog in between. Cancelling it leaves everything untouched. Confirming it runs exactly the existing `deleteUser` path.

I put the dialog in its own small method, `confirmDeleteUser`, and have the listener call that instead of `deleteUser`. I considered putting the dialog inside `deleteUser` itself, wrapping the subscribe in the positive button callback. That would tangle the UI prompt with the request and its `addDisposable` / loading dialog handling. Keeping `deleteUser` unchanged means the success and error paths behave exactly as now: the toast on error, the removal by equality, the event post. I only update its leading comment to say it is reached after confirmation.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatEditText`. The activity uses `getSupportFragmentManager`, so it is at least a `FragmentActivity` and is probably an `AppCompatActivity` with an AppCompat theme, which this dialog needs. This needs one new import.

The negative button gets a null listener, so it just dismisses. Back press and outside touch also dismiss, and both count as cancel. The positive button's lambda calls `deleteUser(user)` with the same `OrgUser` taken from the adapter, so the later `orgUsers.remove(user)` matches as it does today.

The message should help the master recognise the row. The only identifying getter this file already uses on `OrgUser`, besides ids, is `getPhone()`, which the dial and SMS actions rely on. So the message includes the phone when `TextUtils.isEmpty(phone)` is false, and falls back to a generic sentence otherwise.

Take a user whose phone is "13800000000". Today, tapping 删除 immediately shows the loading dialog and sends the delete. With the new lines, a dialog titled "删除人员" appears with the message "确定要删除号码为 13800000000 的人员吗？删除后无法恢复。". Tapping 取消 sends nothing and the row stays. Tapping 删除 proceeds exactly as the old path did.

For a user with an empty or null phone, the message is "确定要删除该人员吗？删除后无法恢复。".

The edit item is unaffected: position 0 still calls `GroupUserEditActivity.start(user)` directly. The menu is still closed before anything happens. The null check on `orgUserAdapter.getItem(adapterPosition)` still runs before the dialog, so an empty position never prompts.

One edge case: the list can be refreshed or changed by an `OrgUserChangeEvent` while the dialog is open. The captured `user` object is still what gets deleted. If the refresh replaced `orgUsers` with new instances, `orgUsers.remove(user)` relies on `OrgUser` equality as before. The comment already notes that a miss leaves the list unchanged, so behaviour there is no worse than today.

The comments have to stay truthful. The class header says delete "calls the server", and the listener comment says "any other position deletes". Both change to mention the confirmation step.

A test should pin down three things. Tapping the delete menu item shows a dialog and triggers no `usergroup_user_delete` call. Cancelling sends nothing and posts no `OrgUserDeleteEvent`. Confirming sends exactly one delete for that user's id. A second check should cover the message text with and without a phone.

@@ -3,9 +3,9 @@
  * and tap-to-message or dial. orgUsers is the full list kept by the activity; showUsers pushes it
  * into OrgUserAdapter and then applies the keywords, and every change (load, delete, change event,
  * text edit) goes through it. For school masters a swipe menu offers edit, which opens
- * GroupUserEditActivity, and delete, which calls the server and then posts OrgUserDeleteEvent. The
- * activity listens on the default EventBus from onCreate to onDestroy, so an OrgUserChangeEvent
- * updates the list in place.
+ * GroupUserEditActivity, and delete, which first asks for confirmation in a dialog, then calls the
+ * server and then posts OrgUserDeleteEvent. The activity listens on the default EventBus from
+ * onCreate to onDestroy, so an OrgUserChangeEvent updates the list in place.
  */
 package com.lorvevio.safeplatform.core.contact;
 
@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -199,11 +200,12 @@
                 if (user == null) {
                     return;
                 }
-                // Position 0 is the edit item; any other position deletes.
+                // Position 0 is the edit item; any other position asks for confirmation and only
+                // then deletes.
                 if (menuBridge.getPosition() == 0) {
                     GroupUserEditActivity.start(user);
                 } else {
-                    deleteUser(user);
+                    confirmDeleteUser(user);
                 }
             });
         }
@@ -292,8 +294,29 @@
                 });
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteUser(OrgUser user) {
+        // The swipe menu is easy to hit by accident and a server delete cannot be undone here, so
+        // the request is sent only from the positive button. Cancelling, back press or an outside
+        // touch dismiss the dialog and leave orgUsers and the server untouched. The phone, when
+        // known, is shown so the right row can be checked.
+        String phone = user.getPhone();
+        String message = TextUtils.isEmpty(phone)
+                ? "确定要删除该人员吗？删除后无法恢复。"
+                : "确定要删除号码为 " + phone + " 的人员吗？删除后无法恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除人员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteUser(user))
+                .show();
+    }
+
     private void deleteUser(OrgUser user) {
-        // Deletes on the server under a loading dialog. Only after success is the user removed
+        // Reached only after confirmDeleteUser is confirmed. Deletes on the server under a loading
+        // dialog. Only after success is the user removed
         // from orgUsers, the list redrawn, and OrgUserDeleteEvent posted to the default EventBus.
         apiService
                 .usergroup_user_delete(account.getOrgId(), user.getId())
